When the profile flow emits more than once, the province and city can belong to an earlier emission. An entity without a usable province or city id leaves the previous location in place, and a slow lookup for an old id can overwrite the newer result. Superseded lookups should stop, and a missing id should leave that location empty, so that the profile matches the latest user entity.

For kind 1, each emission parses entity.province and entity.city and launches fetchProvince or fetchCity only when the number is positive. Nothing happens otherwise, and no handle to the launched coroutine is kept. This leaves two faults. An entity without a usable id does not touch errorMessage or dialogMessage, so a location stored for the previous entity survives. And two lookups launched by successive emissions run independently on Dispatchers.IO, so whichever stores last wins, even if it belongs to the older entity. The attribute and interest lists just below are cleared precisely to avoid stale entries, so the locations should follow the same rule.

Take a first entity with province "12" and a second with province "". Today the first launches fetchProvince(12), the second launches nothing, and errorMessage ends up holding province 12. With the change, the second emission stops that lookup and sets errorMessage to null. Now take "12" followed by "7". Today, if the lookup for 12 is the slower one, its result replaces province 7. With the change, the lookup for 12 has finished or been cancelled before fetchProvince(7) starts, so it cannot write afterwards. City ids behave the same way through dialogMessage.

I keep one Job per lookup in the collector. The profile flow is collected with a single ProfileCollector of kind 1, so the fields last across its emissions. The lookups themselves collect repository.province(id) and repository.city(id), which may stay active for a long time, so cancellation also keeps old collections from piling up. I use cancelAndJoin because a bare cancel would still let a store already in progress on another thread land after the reset. The cost is that emit may now suspend briefly before it fills the remaining fields. That is probably short, but a lookup that ignores cancellation would lengthen it, so this is worth checking in fetchProvince and fetchCity.

I considered clearing both locations on every emission, but then a re-emitted entity with an unchanged id would blank the province until the lookup answered again. So I reset a location only when no lookup follows. When the id changes from 12 to 7, the old province therefore remains until the new one arrives, as it does today. A second collection of the profile flow would have its own collector and its own jobs, and I leave that case alone. It also needs checking whether the screen writes an unsaved choice into errorMessage or dialogMessage, because an emission without an id would now clear it.

A test should emit "12" and then an entity with a null, "abc" or "0" province, and expect errorMessage to be null. Another should hold back the lookup for 12, emit "7", release the first lookup, and expect province 7 to remain. Both need a city counterpart. A single emission with a valid id should still start exactly one lookup for it.

@@ -13,6 +13,8 @@
 import com.dalmetro.ixlatra.data.models.entity.location.LocationEntity
 import com.dalmetro.ixlatra.data.models.entity.user.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.util2.MessageException
@@ -25,6 +27,10 @@
     val viewModel: InterestsViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The lookups started for the latest user entity; null while that entity has no usable id.
+    private var provinceJob: Job? = null
+    private var cityJob: Job? = null
+
     /**
      * The kind alone decides the cast, so each collector instance must be paired with a flow of
      * the matching element type.
@@ -43,23 +49,33 @@
                 val fullName = viewModel.titleText
                 val attributes = viewModel.pendingEvents
                 viewModel.selectedCategory.value = entity
+                // Joined as well as cancelled, so a lookup for an earlier entity cannot store its
+                // location after this point.
+                provinceJob?.cancelAndJoin()
                 // Only a positive numeric string triggers a lookup: "12" launches
-                // fetchProvince(12), while null, "", "abc" or "0" launch nothing.
+                // fetchProvince(12), while null, "", "abc" or "0" clear the province instead.
                 val provinceNumber = entity?.province?.toIntOrNull()
                 if (provinceNumber != null && provinceNumber > 0) {
-                    // Launched rather than awaited, so emit returns at once; the province later
-                    // arrives through a kind 3 collector into errorMessage.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Launched rather than awaited, so emit does not wait for the result; the
+                    // province later arrives through a kind 3 collector into errorMessage.
+                    provinceJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.fetchProvince(provinceNumber)
                     }
+                } else {
+                    provinceJob = null
+                    viewModel.errorMessage.value = null
                 }
+                cityJob?.cancelAndJoin()
                 val cityNumber = entity?.city?.toIntOrNull()
                 // The same rule as the province: the city is fetched only for a positive numeric
-                // id, and it lands in dialogMessage through kind 2.
+                // id, and it lands in dialogMessage through kind 2; any other id clears it.
                 if (cityNumber != null && cityNumber > 0) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    cityJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.fetchCity(cityNumber)
                     }
+                } else {
+                    cityJob = null
+                    viewModel.dialogMessage.value = null
                 }
                 val interests = viewModel.navigationEvents
                 // Clearing before adding makes the lists mirror only the latest entity; a null
